The root of the group tree is always the group with the most original nodes, and when several groups are equally large the first one wins. Callers cannot choose a different root. The root decides how the group tree is oriented and which groups get their children reordered, so users who know which part of the drawing should be central have no way to say so. Callers should be able to name a node of their own graph, either directly or through a data provider in the same way custom groups are supplied. Its group should then become the root. When no usable node is given, today's choice should stay.

Today `layout` builds the groups, builds the child lists, adds the temporary edges, collects the edges inside groups and then calls `placeRootTree`. That method calls `selectRoot` and passes the result to `TreeUtils.rootAt`. `selectRoot` walks the group nodes and keeps the one whose `getGroup(n).size()` is strictly larger than anything seen so far. It starts `max` at -1, so even an empty group can be chosen, and a graph without group nodes leaves `rootNode` null. The root depends only on group size and node order. Nothing the caller owns can affect it.

That is a real gap for this class, because the root matters beyond one field. `layoutTree` treats `rootNode` as the only node without a parent and starts `PartitionBuilder.build` from it. The child ordering is therefore computed relative to that root. A caller who wants a particular group at the centre of the circular arrangement has no hook except subclassing and overriding the protected `selectRoot`. That is heavy for what is really a setting.

The class already has a pattern for settings that concern nodes of the original graph. `CUSTOM_GROUPS_KEY` names a data provider that `layout` fetches from `graph` with `getDataProvider`. I follow the same pattern and add a second public key, `ROOT_NODE_KEY`. Its provider marks original nodes with `Boolean.TRUE`. The first marked node in the order of `graph.nodes()` decides the root, and the root becomes that node's group node, looked up through `groupOfNode`. Callers also often hold the node directly and do not want to register a provider only for one value. So I add `setPreferredRoot(Node)` with a matching getter. When both are present, the setter takes precedence, because it is the more explicit choice and it is set on this instance rather than on the shared graph.

I keep the choice in terms of original nodes, not group nodes. The caller cannot get a group node before `layout` runs, because `groupNodesByKey` and `groupByPartition` create them during the call. An original node is something the caller has in hand. `groupOfNode` already maps original nodes to their group node. It is created at the top of `layout` and filled by every grouping routine, so by the time `placeRootTree` runs the lookup is ready.

The selection itself lives in a small private helper, `findPreferredRootGroup`. It returns the group node of the preferred original node, or null. `selectRoot` asks the helper first. If the answer is non-null it stores it in `rootNode` and returns. Otherwise the existing size loop runs unchanged, including its comment about -1 and its strict comparison. Keeping the old loop as the fallback means every caller that sets neither the key nor the preferred node gets the same root as before. In particular, the existing custom-groups case that inspects `getRootNode().successors()` keeps its result, because nothing registers the new key there.

I also considered letting the data provider give each node a numeric priority and picking the group with the highest sum. That is more general, but it is harder to explain, and it brings back the tie questions that the size rule already has. A boolean marker answers the actual need, which is to pick this one.

There are several edge cases. A marked or preferred node may have no group. In the default branch of the `switch` no grouping routine runs, so `groupOfNode` stays empty. There are then no group nodes at all, and the size loop would leave the root null in any case. In partition mode a node reached by no component edge probably never gets an entry, because `groupByPartition` only assigns groups to partition nodes and to ends of component edges. In those cases the lookup probably yields null, and the helper passes that null back, so the size rule applies. I document this rather than throwing, because an unusable hint should not break a layout that worked before. A node from a different graph passed to the setter is a caller error. I note in the setter's doc that the node must belong to the graph given to the constructor.

The provider may also be missing. I expect `getDataProvider` to return null when the key is not registered, which is probably how the custom-groups path behaves when the caller forgets it. So the helper checks for null before reading from it. Values other than `Boolean.TRUE` are ignored, including null and `Boolean.FALSE`, so a provider that answers for every node works.

The tree handling after the root is chosen should not need changes. `TreeUtils.rootAt(this, rootNode)` takes whatever node it is given. `layoutTree` compares each node against `this.rootNode` when it builds the parent map. The `orderer != null && TreeUtils.isRootedTree(this)` guard in `layout` still decides whether ordering happens at all. Choosing a different group node only changes which node has no predecessor. It should not change whether the group graph is a tree. I still want a test to confirm this for the custom-groups mode, where `orderer` is set.

Take the simple-mode arrangement where the groups are {n0, n1, n2} and {n3, n4, n5}, joined by the single group edge for n2→n3. Both groups have size 3. Under the present lines the strict `>` keeps the first group node in node order, so `getRootNode()` returns that one, probably the group of n0, since `groupNodesByKey` creates group nodes while walking the original nodes. With the new lines and `setPreferredRoot(n[4])`, the helper looks up `groupOfNode.get(n4)`, which is the group node of {n3, n4, n5}. `getRootNode()` then returns `cl.groupNodeOf(n[3])`, and after rooting, that group node has the edge to the other group as its out-edge.

Now take the same graph with a provider under `ROOT_NODE_KEY` that answers `Boolean.TRUE` for n1 and n5, and no preferred node set. The helper walks `graph.nodes()` and stops at the first marked node. If n1 comes before n5, the root is `groupNodeOf(n[1])`. If the provider answers `Boolean.TRUE` only for a node without a group, the result is exactly what the old code gives.

The documentation has to follow. The class comment gets a short paragraph on root selection. The `layout` javadoc mentions that the root is chosen from the preferred node or marker when there is one. The `// select root` comment in `layout` says the same in brief. The javadoc of `selectRoot` no longer claims that it always takes the largest group, and `getRootNode` states that it returns a node of the group graph. The new key's javadoc states the first-marked-node rule and the fallback.

Tests should pin down four things. A preferred node makes its group the root in every mode that groups that node. The setter wins over the provider when both are present. A marker on a groupless node, or no marker at all, leaves the root equal to the largest-group choice. With custom groups, the rooted tree still gets its child order, so `getRootNode().successors()` reflects the tree hanging from the chosen root. Clearing the preferred node with `null` must also restore the old behaviour on the next `layout` call.

@@ -38,6 +38,11 @@
  * where each equivalence class defines a group is
  * provided as the DataProvider
  * named by the key {@link #CUSTOM_GROUPS_KEY}.
+ * <P>
+ * The root of the group tree is the group of a preferred node of the
+ * original graph, given by {@link #setPreferredRoot(Node)} or marked through
+ * the DataProvider named by the key {@link #ROOT_NODE_KEY}.
+ * Without a usable preferred node the largest group becomes the root.
  */
 class CircularLayouter extends DefaultLayoutGraph
   {
@@ -59,6 +64,14 @@
    * defined data provider.
    */
   public final static byte MODE_CUSTOM_GROUPS = 2;
+  /**
+   * A data provider key for marking the node of the original graph whose
+   * group becomes the root of the group tree.
+   * The first node in node order whose value is <code>Boolean.TRUE</code>
+   * decides the root. Other values are ignored. Without such a node, or if
+   * that node has no group, the largest group is chosen.
+   */
+  public static final Object ROOT_NODE_KEY = "y.layout.circular.CircularLayouter.CIRCULAR_ROOT_NODE_DPKEY";
   /**
    * nodeGroups, edgeGroups, groupEdges and childNodes are keyed by nodes and edges of this group
    * graph, while groupOfNode and visited are keyed by nodes of the original graph.
@@ -81,6 +94,11 @@
    */
   byte partitionMode;
   private Node rootNode;
+  /**
+   * Node of the original graph whose group should become the root,
+   * or <code>null</code> for the default selection.
+   */
+  private Node preferredRoot;
   private ChildOrderer orderer;
   private GroupPlacer placer;
   private EdgeList nonTreeEdges;
@@ -95,6 +113,28 @@
     // Every grouping routine fills these two maps, so they must exist before layout runs.
     nodeGroups = createNodeMap();
     edgeGroups = createEdgeMap();
+    }
+
+  /**
+   * Sets the node of the original graph whose group becomes the root of the
+   * group tree in the next call to {@link #layout(byte)}.
+   * The node must belong to the graph given to the constructor.
+   * This takes precedence over the data provider named by
+   * {@link #ROOT_NODE_KEY}. Passing <code>null</code> restores the default
+   * selection.
+   */
+  public void setPreferredRoot(Node v)
+    {
+    preferredRoot = v;
+    }
+
+  /**
+   * Returns the preferred root node of the original graph, or
+   * <code>null</code> if none is set.
+   */
+  public Node getPreferredRoot()
+    {
+    return preferredRoot;
     }
 
   NodeList getGroup(Node v)
@@ -238,6 +278,9 @@
   /**
    * Use this method to run the grouping.
    * Which routine will be executed depends on the mode set.
+   * The root of the group tree is the group of the preferred node, if one is
+   * set or marked (see {@link #ROOT_NODE_KEY}), and the largest group
+   * otherwise.
    * @param newMode Takes the mode to use for group computing:
    * <code>MODE_SIMPLE</code>, <code>MODE_PARTITION</code> or
    * <code>MODE_CUSTOM_GROUPS</code> (see {@link #CUSTOM_GROUPS_KEY}).
@@ -283,7 +326,7 @@
     // collect edges inside groups
     assignGroupEdges();
 
-    // select root
+    // select root (preferred node's group if usable, largest group otherwise)
     placeRootTree();
 
     // order the children of the rooted group tree (only grouping by data provider sets orderer)
@@ -771,10 +814,20 @@
     }
 
   /**
-   * Selects the node with the largest group.
+   * Selects the root of the group tree.
+   * The group of the preferred node wins, taken first from
+   * {@link #setPreferredRoot(Node)} and then from the data provider named by
+   * {@link #ROOT_NODE_KEY}. Without a usable preferred node the node with the
+   * largest group is selected.
    */
   protected void selectRoot()
     {
+    Node preferredGroup = findPreferredRootGroup();
+    if (preferredGroup != null)
+      {
+      rootNode = preferredGroup;
+      return;
+      }
     // Starting at -1 means even an empty group can be chosen. A graph with no nodes leaves the
     // root null.
     int max = -1; // largest group found thus far
@@ -796,7 +849,41 @@
     }
 
   /**
-   * Returns the root node.
+   * Returns the group node of the preferred root, or <code>null</code> if no
+   * preferred node is set or marked, or if the preferred node has no group.
+   */
+  private Node findPreferredRootGroup()
+    {
+    Node source = preferredRoot;
+    if (source == null)
+      {
+      EdgeValueProvider dp = graph.getDataProvider(ROOT_NODE_KEY);
+      if (dp != null)
+        {
+        // The first marked node in node order decides the root.
+        NodeCursor allNodes = graph.nodes();
+        while (allNodes.ok() && source == null)
+          {
+          Node n = allNodes.node();
+          if (Boolean.TRUE.equals(dp.get(n)))
+            {
+            source = n;
+            }
+          allNodes.next();
+          }
+        }
+      }
+    if (source == null)
+      {
+      return null;
+      }
+    // A node that no grouping routine reached has no group, so it cannot
+    // decide the root and the size rule applies instead.
+    return (Node) groupOfNode.get(source);
+    }
+
+  /**
+   * Returns the root node of the group graph selected by the last layout.
    */
   public Node getRootNode()
     {
